Auto-investment rows always reserve space for three info blocks, so a plan with one entry, or none, can leave a blank area. Let a screen opt in to having unused blocks take no space, giving tighter rows. Screens that don't opt in must look as they do now.

When a row is bound, all three info containers are first set to View.INVISIBLE, and then a container is made visible for each entry in bean.info. INVISIBLE hides a view but still lets it take part in layout, so every row is measured as if it had three blocks, however many the plan fills. That suits a list where rows should line up, but a screen wanting a compact list has no way to ask for anything else.

I don't want to switch the reset to View.GONE outright. The comment there describes keeping the space as intended, and two activities already build this adapter: the assets overview and the full plan list. Depending on how the item layout arranges the containers, probably with shared widths or stacked, GONE could let the remaining blocks stretch or move. So this becomes a boolean on the adapter, false by default, with a setter beside the click listener's. Constructors stay as they are, and neither activity needs to change.

Take a plan with two entries. Today containers 1 and 2 end up VISIBLE and container 3 stays INVISIBLE, holding its space. With the option off that is still the result; with it on, container 3 is GONE and takes no room. A plan with an empty info list has three INVISIBLE containers today, and with the option on all three are GONE, so none of them adds blank space. Recycling stays safe because the reset covers every container on each bind before any is shown, so a row that had a GONE block gets it back when its next plan has an entry for it.

The setter also calls notifyDataSetChanged, so rows already on screen are bound again when the option flips; otherwise old and new spacing would mix until the user scrolls. It should therefore be called on the UI thread. The comment above the reset has to say that keeping the space is only the default. A test should bind plans with zero, two and three entries in both modes, check each container's visibility, and reuse a two-entry row for a three-entry plan. How the collapsed row looks still has to be checked against the item layout.

@@ -23,6 +23,7 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     private List<FundAutoInvestBean> beans;
+    private boolean collapseUnusedInfo;
 
     public FundAutoInvestListAdapter(Context context, List<FundAutoInvestBean> beans) {
         // Builds the adapter with no listener; one can be attached later with
@@ -83,13 +84,14 @@
         FundAutoInvestBean bean = getBean(position);
         if (bean != null) {
             holder.nameText.setText(bean.name);
-            // All three blocks are reset to INVISIBLE, and then one block is shown per info entry.
-            // A recycled row therefore hides blocks it no longer needs while keeping their space.
+            // All blocks are reset to unusedVisibility, and then one block is shown per info entry.
+            // A recycled row therefore hides blocks it no longer needs, keeping their space by default.
             // For example, two entries show blocks 1 and 2 and leave block 3 blank. bean.info is
             // read without a null check, so every bean needs a non-null info list.
-            holder.info1Container.setVisibility(View.INVISIBLE);
-            holder.info2Container.setVisibility(View.INVISIBLE);
-            holder.info3Container.setVisibility(View.INVISIBLE);
+            int unusedVisibility = collapseUnusedInfo ? View.GONE : View.INVISIBLE;
+            holder.info1Container.setVisibility(unusedVisibility);
+            holder.info2Container.setVisibility(unusedVisibility);
+            holder.info3Container.setVisibility(unusedVisibility);
 
             if (bean.info.size() > 0) {
                 holder.info1Container.setVisibility(View.VISIBLE);
@@ -136,6 +138,15 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * When true, info blocks without an entry take no space in the row. Defaults to false, which
+     * leaves them blank. Rows already on screen are refreshed, so call this on the UI thread.
+     */
+    public void setCollapseUnusedInfo(boolean collapse) {
+        this.collapseUnusedInfo = collapse;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, long id);
     }
